The handler for download results repeats itself. All five branches of its switch carry their own copy of the step that lowers activeCount and stops the service at zero. Both completion branches also carry the same code for launching the URL check and the CountService report with the report URL, icon URL and package name. A correction to one copy can easily miss the others, and a missed count keeps the service running. Each of these rules should exist once. Behaviour must stay the same for every message code, including what happens when a branch fails with an exception.

The handler switches on msg.what, and every branch, the default one included, ends with the same four lines: decrement service.activeCount, compare it with zero, and call service.stopService(service.targetIntent) when it matches. That is five copies of one rule. Only the copy in the branch for code 1 has a comment explaining it, so someone reading the others has to find that one or work out the intent again.

The second repetition sits in the two completion branches, codes 0 and 2. Right after installAfterDownload, each starts a UrlCheckTask on a new thread if checkUrl is not empty. Each then starts CountService if any of iconUrl, reportUrl or pkg is not empty, with the extras rurl, iurl, pkg and package_time. The two copies differ only in line wrapping and comments. Nothing about this work depends on how the notification was built, so there is no reason for the plain and builder branches to own separate versions.

The counting rule is the more delicate of the two. If a new message code were added and its author forgot the four lines, activeCount would never get back to zero for that download and the service would not be stopped from here. Today the switch relies on everyone remembering. I want the structure to take care of it, so that leaving a branch normally is enough.

For the count, the obvious options are a small private method called from each branch, or a single copy after the switch. The method would shorten the branches but still leave five calls to remember. Since the step is always the last thing before leaving the switch, one copy directly after it says the same with less, and a future branch gets it for free. The default branch is then left with only a break, and its comment about releasing the slot still holds, because control falls through to the shared lines.

I also consider a finally block, which looks tempting for a counter, and reject it. The existing comment on the outer catch says activeCount is left unchanged when something reaches it, and a finally would change that: a message whose obj fails the cast would start lowering the count. Whether that would be better is a separate question about behaviour. The shared step therefore goes inside the outer try, after the switch, where an exception escaping a branch skips it just as it does now.

The builder branches, codes 3 and 2, have their own inner catch, which logs and then lets execution continue to the count. That still works: after the inner catch comes the break, and after the break comes the shared decrement. So a failed reflection call in code 3 still lowers the count, while an exception thrown in the code 0 follow-up work still goes to the outer catch and does not.

For the follow-up work a method is the right shape, because the two places sit in different branches and, in code 2, inside that inner try. I name it startCheckAndReport and give it the four strings the handler already holds. Passing the DownloadInfo instead would mean calling its getters again, and I would rather not rely on what they do. The price is four String parameters in a row, which can be swapped by mistake, so both calls use the same order and the same names as the parameters.

The method catches nothing itself. An exception from startService therefore surfaces at the call, where code 2 logs it through its own handler and code 0 passes it outward, as today. The order also stays: the URL check is launched first, then the report, and the block that looks at service.lastIntent follows in both branches. I leave that block alone, since it is driven by a different intent with its own condition and is not part of these two rules.

Take the count with values. With activeCount at 2, a message with code 1 lowers it to 1 and the service keeps running; a following message with an unknown code such as 7 lowers it to 0 and stopService is called. Under the present lines the first decrement happens in the code 1 branch and the second in default. Under the new lines both happen after the switch, with the same numbers and the same single stop.

For the follow-up work, suppose checkUrl, iconUrl and reportUrl are all empty and pkg is "com.example.app". Present code in either completion branch starts no thread, because checkUrl is empty, and does start CountService because pkg is not, sending empty strings for rurl and iurl. The shared method evaluates the same conditions and builds the same intent. If pkg is empty as well, neither version starts anything.

The class comment says that every switch branch decrements activeCount, which stops being literally true once the step moves, so it needs rewording to say that the decrement follows the branch. The explanation now found only at code 1 moves along with the step, and I add a sentence that a branch which throws skips it, because that is the fact someone might break by moving the lines. Likewise the notes on why the URL check uses its own thread and when CountService starts move into the method, so they now cover the builder path too.

A test should pin down the counting for codes 0 to 3 and for an unknown code: starting from 2 the count ends at 1 with no stop, and starting from 1 it ends at 0 with one stop. It should also cover the two failure routes, an error caught inside a builder branch that still lowers the count, and an obj of the wrong type that does not. For completion, codes 0 and 2 given the same strings should produce the same CountService extras apart from the timestamp. One future hazard remains: a return inside a branch would bypass the shared step, so branches should keep leaving through break.

@@ -5,7 +5,7 @@
  * and 1 update a plain Notification, while codes 2 and 3 drive a notification builder through
  * reflection. On completion the temporary file is moved to its final APK name,
  * installAfterDownload is called, and CountService and a UrlCheckTask may be started. Every switch
- * branch decrements the service's activeCount and stops the service once it reaches zero.
+ * branch is followed by an activeCount decrement, which stops the service once it reaches zero.
  */
 package com.solrelia.module.lib.controller.service;
 
@@ -34,6 +34,29 @@
 	 */
 	DownloadHandler(UpdateService updateService) {
 		this.service = updateService;
+	}
+
+	/**
+	 * Starts the URL check and the count report for a completed download. Any value may be empty.
+	 */
+	private void startCheckAndReport(String checkUrl, String reportUrl,
+			String iconUrl, String pkg) {
+		// Checking the URL runs on a new thread so the network call stays off this
+		// handler's thread.
+		if (!TextUtils.isEmpty(checkUrl)) {
+			new Thread(new UrlCheckTask(service, checkUrl, pkg)).start();
+		}
+		// CountService starts if any one of the icon URL, report URL or package name is
+		// non-empty. Each value is passed even when empty, along with the current time.
+		if (!TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(reportUrl)
+				|| !TextUtils.isEmpty(pkg)) {
+			Intent intent = new Intent(service, CountService.class);
+			intent.putExtra("rurl", reportUrl);
+			intent.putExtra("iurl", iconUrl);
+			intent.putExtra("pkg", pkg);
+			intent.putExtra("package_time", System.currentTimeMillis());
+			service.startService(intent);
+		}
 	}
 
 	@Override
@@ -73,12 +96,6 @@
 				notification.setLatestEventInfo(service, fileName, faildMsg,
 						contentIntent);
 				service.notificationManager.notify(msg.arg1, notification);
-				// Counts this download as finished; the service stops only when no other download
-				// is still active.
-				service.activeCount--;
-				if (0 == service.activeCount) {
-					service.stopService(service.targetIntent);
-				}
 				break;
 			case 0:// 下载完成
 				LibUtil.pendingList.remove(url);
@@ -114,22 +131,7 @@
 				service.installAfterDownload(apkFile,
 						downloadInfo.getRetryCount());
 
-				// Checking the URL runs on a new thread so the network call stays off this
-				// handler's thread.
-				if (!TextUtils.isEmpty(checkUrl)) {
-					new Thread(new UrlCheckTask(service, checkUrl, pkg)).start();
-				}
-				// CountService starts if any one of the icon URL, report URL or package name is
-				// non-empty. Each value is passed even when empty, along with the current time.
-				if (!TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(reportUrl)
-						|| !TextUtils.isEmpty(pkg)) {
-					Intent intent = new Intent(service, CountService.class);
-					intent.putExtra("rurl", reportUrl);
-					intent.putExtra("iurl", iconUrl);
-					intent.putExtra("pkg", pkg);
-					intent.putExtra("package_time", System.currentTimeMillis());
-					service.startService(intent);
-				}
+				startCheckAndReport(checkUrl, reportUrl, iconUrl, pkg);
 				// lastIntent may be null; only a true isAXdXuXu extra triggers the second
 				// CountService start. That start reads the package name from the saved APK and
 				// forwards uuid, reqid and adid from lastIntent.
@@ -154,10 +156,6 @@
 								service.lastIntent.getStringExtra("adid"));
 						service.startService(countPackIntent);
 					}
-				}
-				service.activeCount--;
-				if (0 == service.activeCount) {
-					service.stopService(service.targetIntent);
 				}
 				break;
 			// Same failure handling as code 1, but applied through the builder. Each setter is
@@ -217,10 +215,6 @@
 				} catch (Exception e) {
 					L.w("AdsMOGO SDK", "PB_DOWNLOAD_FAIL notify error ", e);
 				}
-				service.activeCount--;
-				if (0 == service.activeCount) {
-					service.stopService(service.targetIntent);
-				}
 				break;
 			// Same completion steps as code 0, done through the builder. Any reflection or file
 			// error is caught inside so activeCount still drops afterwards.
@@ -282,22 +276,7 @@
 					// 按 promptInstall 安装 (retryCount 中存的是 promptInstall)
 					service.installAfterDownload(apkFile,
 							downloadInfo.getRetryCount());
-					// 启动线程检测地址
-					if (!TextUtils.isEmpty(checkUrl)) {
-						new Thread(new UrlCheckTask(service, checkUrl, pkg))
-								.start();
-					}
-					if (!TextUtils.isEmpty(iconUrl)
-							|| !TextUtils.isEmpty(reportUrl)
-							|| !TextUtils.isEmpty(pkg)) {
-						Intent intent = new Intent(service, CountService.class);
-						intent.putExtra("rurl", reportUrl);
-						intent.putExtra("iurl", iconUrl);
-						intent.putExtra("pkg", pkg);
-						intent.putExtra("package_time",
-								System.currentTimeMillis());
-						service.startService(intent);
-					}
+					startCheckAndReport(checkUrl, reportUrl, iconUrl, pkg);
 					if (null != service.lastIntent) {
 						boolean flag = service.lastIntent.getBooleanExtra(
 								"isAXdXuXu", false);
@@ -327,17 +306,16 @@
 				} catch (Exception e) {
 					L.w("AdsMOGO SDK", "PB_DOWNLOAD_COMPLETE handle error ", e);
 				}
-				service.activeCount--;
-				if (0 == service.activeCount) {
-					service.stopService(service.targetIntent);
-				}
 				break;
 			// Unknown codes do nothing except release their slot in activeCount.
 			default:
-				service.activeCount--;
-				if (0 == service.activeCount) {
-					service.stopService(service.targetIntent);
-				}
+				break;
+			}
+			// Counts this download as finished; the service stops only when no other download
+			// is still active. A branch that throws skips this and ends in the catch below.
+			service.activeCount--;
+			if (0 == service.activeCount) {
+				service.stopService(service.targetIntent);
 			}
 
 		} catch (Exception e) {
